The card spinner on the profile screen is hard to follow with a screen reader. The closed view and the drop-down rows hand over the card number only as plain text, so a long number is likely to be spoken as one huge figure, and neither view offers a summary of its card. Please give both views a spoken description covering the textual details they currently show, with the card number read digit by digit in short groups. A hidden status label must not be announced. What sighted users see must stay the same.

Both views of this adapter are built for the eye. The closed view puts `card?.number` into `cardNumberField` and `card?.name` into `nameOnCard`, and a drop-down row does the same with `numberView` and `nameView`, then adds a type label, a status label and a check mark. None of these lines sets a `contentDescription`, so an accessibility service has only the raw text of the child views to work with, plus whatever the layouts may define.

The number is the worst part. A card number is an identifier, but a long unbroken run of digits is probably spoken as a quantity, which nobody can compare with a plastic card. The closed view attaches a `CardNumberFormatter`, which probably inserts spaces between groups, but even then each group may be read as a number in the thousands. The drop-down assigns `card.number` directly and has no visible formatting step at all.

Take the number 6088881234567890. Under the present lines, `numberView` has exactly that string as its text and gets no description from this code. Under the new lines the text is still that string, while its `contentDescription` becomes "6 0 8 8, 8 8 1 2, 3 4 5 6, 7 8 9 0". The spaces make the speech engine say one digit at a time, and the commas normally give a short pause after every fourth digit.

I put this conversion in one helper, `spellOutNumber`, because both views need the same result. It keeps only letters and digits before it splits the string, so a stored value such as 6088-12 becomes "6 0 8 8, 1 2" and the hyphen neither gets spoken nor shifts the groups. A length that is not a multiple of four simply leaves a shorter last group. A null number yields an empty string, which matters because the closed view reads the number through `card?.number`.

Changing the displayed text instead would be simpler, but it is the wrong lever. It would alter what sighted users see, and in the closed view the new text would also pass through the `CardNumberFormatter` listener, whose handling of extra spaces and commas I would have to check. `contentDescription` is the property the platform provides for exactly this difference between shown and spoken content, and setting it does not trigger a text listener.

Describing the number alone would still leave the user with loose fragments, so I also set a description on the root of each view. For a row it joins the name, the number, the type label, the status label and the check mark, in that order. For the closed view it joins the name and the number, since those are the textual details that view fills in. The avatar stays out of it, because it is a picture and these lines hold no text that would describe it.

I want the summary to be derived from the views rather than from a second reading of the `Card`. The status rule is the reason: status 1 hides the label, status 2 shows expired, and any other value shows blocked. Repeating that rule in a description builder would create two places that have to agree. Instead, `spokenTextOf` looks at a view, returns null if it is not visible, and otherwise returns its `contentDescription` or, failing that, its text. This is also why the number views carry their own description: the summary picks up the spelled-out form without special handling.

A row for a card with status 1, the name "Card Holder" and the number above shows how this works. Its status label is hidden, so `spokenTextOf` returns null for it, and the description is "Card Holder", the grouped digits and the type label, separated by commas. With status 2 the same row ends with the text of the expired label as well. If the label's layout happens to contain some default text, that text is not spoken for a status 1 card, because visibility is checked first.

The check mark needs some care. It is found as a plain `View`, and its visibility depends on whether the row's card equals `loadedCard`. If the layout gives it a `contentDescription`, the summary includes that text for the loaded card and omits it for every other row. If the layout gives it none, the cast to `TextView` yields null and nothing is added. I don't want to hard-code an English word for it, and a new translated string belongs in the resources. The list itself probably reports the selected item too, but that should be checked with a screen reader.

Timing matters because the summary reads finished views. In the row I compute it immediately before `return v`, after the check mark's visibility is set, and in the closed view immediately before `return cardLayout`. The closed view can be recycled, and unlike the formatter, which must be added only once, a description is replaced by each assignment. The new values therefore sit outside the `convertView == null` condition, and a recycled view never keeps the previous card's description. Any description that a layout sets on the root or on the number view is overridden, which is intended.

Nothing changes for callers at the source level. `UpdateProfileFragment` constructs the adapter with itself, the list, the activity, a simple list item layout and the list's array form, and that constructor call keeps working because every addition is private. The only difference outside the class is that the returned views now carry descriptions. I reuse the labels already on screen, so the type and status parts follow whatever language the row is displayed in.

A test should inflate a row for each of the status values 1, 2 and 3, and check that the description contains the status label only for the last two, while the visible number text still equals `card.number`. It should also pin the spelled-out form for a sixteen-digit number, a number with hyphens and one whose length is not a multiple of four. For the closed view, the valuable case is recycling: calling `getView` again with the earlier view after a different card has been loaded must give the new card's name and digits, with nothing left over from the first call.

@@ -3,6 +3,9 @@
  * gender avatar, and the drop-down lists every card with its type, status and a check mark. Both
  * views read the card stored in GlobalData under "loaded_card_key" to decide what to show and
  * which row to mark. Only cards with status 1 can be chosen.
+ *
+ * Both views also carry a content description for screen readers. It is put together from the
+ * texts the view currently shows, and the card number in it is spelled out digit by digit.
  */
 package ph.com.telvanix.sm.smac.ui.accounts
 
@@ -43,6 +46,8 @@
         // carries one and adding it again would stack listeners.
         if (convertView == null) cardNumberField.addTextChangedListener(CardNumberFormatter())
         cardNumberField.text = card?.number
+        // Only the spoken form is spelled out, the visible text is left to the formatter.
+        cardNumberField.contentDescription = spellOutNumber(card?.number)
         cardNumberField.setTextColor(Color.WHITE)
         nameOnCard.text = card?.name
         nameOnCard.setTextColor(Color.WHITE)
@@ -70,6 +75,9 @@
         // for the same number replaces the entry.
         fragment.genderCardAvatarMapping[card.number] = profilePic
 
+        // Set on every call, so that a recycled view never keeps the description of another card.
+        cardLayout.contentDescription = describe(nameOnCard, cardNumberField)
+
         return cardLayout
     }
 
@@ -87,8 +95,10 @@
         nameView.text = card.name
         val numberView: TextView = v.findViewById(R.id.number)
         numberView.text = card.number
+        numberView.contentDescription = spellOutNumber(card.number)
         val typeText = if (card.isPrestige) R.string.accounts_type_prestige else R.string.accounts_type_smac
-        v.findViewById<TextView>(R.id.type_text).setText(typeText)
+        val typeView: TextView = v.findViewById(R.id.type_text)
+        typeView.setText(typeText)
 
         val statusView: TextView = v.findViewById(R.id.status)
         // Status 1 hides the label, status 2 shows expired, and any other value shows blocked.
@@ -111,6 +121,10 @@
         val checkMark = v.findViewById<View>(R.id.check_mark_image_view)
         checkMark.visibility = if (card != loadedCard) View.GONE else View.VISIBLE
 
+        // This has to come last, because it reads the texts and the visibility set above. A hidden
+        // status label or check mark is left out.
+        v.contentDescription = describe(nameView, numberView, typeView, statusView, checkMark)
+
         return v
     }
 
@@ -128,4 +142,39 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    // Joins what the given views have to say, in the order given, into one description. Views
+    // without anything to say are skipped, so no empty parts end up between the separators.
+    private fun describe(vararg views: View): String {
+        return views.map { spokenTextOf(it) }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // A view's own content description wins over its text. A view that is not visible says nothing,
+    // and neither does an image without a content description.
+    private fun spokenTextOf(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        return view.contentDescription ?: (view as? TextView)?.text
+    }
+
+    // Puts a space between the digits so that they are read one at a time, and a separator after
+    // each group so that there is a short pause. Spaces or hyphens in the number are dropped first,
+    // which keeps the groups even. A missing number gives an empty string.
+    private fun spellOutNumber(number: String?): String {
+        return number.orEmpty()
+                .filter { it.isLetterOrDigit() }
+                .chunked(SPOKEN_GROUP_SIZE)
+                .joinToString(SPOKEN_SEPARATOR) { group -> group.toList().joinToString(" ") }
+    }
+
+    private companion object {
+        // Number of digits read out before a pause
+        const val SPOKEN_GROUP_SIZE = 4
+
+        // Screen readers pause briefly at a comma
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
